The interstitial throttle in the game activity can be bypassed. It treats a `lastShowAd` of 0 as "nothing shown yet". Native code can ask for an interstitial before the first tick, while `count` is still 0. That request is then forgotten, and the next request shows another ad immediately.

The throttle also counts ticks. If native code posts the tick code 20000 through `cppMsgSendToJava`, a second tick chain starts. `count` then runs twice as fast, halving the wait between interstitials and disturbing the startup schedule.

Wanted: a first interstitial is always remembered, and exactly one tick chain drives `count`.

The handler does two jobs on the main thread. It runs a one-second tick, identified by `what == 20000`, which increments `count` and reposts itself. It also runs integer commands that native code sends through `cppMsgSendToJava`. The interstitial commands 3 and 9 are throttled on `count`: they show an ad only when `count - lastShowAd > 20 || lastShowAd == 0`, and then set `lastShowAd = count`.

The first weakness is the sentinel. The field comment says 0 means no interstitial has been shown, but 0 is also a real value of `count`. `onCreate` posts the first tick with a one-second delay, so for that first second `count` is 0. A command 3 or 9 handled in that window calls `showInterstitial` or `showAdmobInterstitial` and then stores 0 in `lastShowAd`. The state afterwards looks exactly like "never shown".

Take a request at count 0 and another at count 0 or count 15. Today both pass: the first because `lastShowAd == 0`, the second because `lastShowAd` is still 0. The user sees two interstitials back to back, which the 20-tick gap is meant to prevent.

I don't want to change what `lastShowAd` holds. It is package-visible, and tests in the same package may reasonably look at it, so moving it to -1 is riskier than needed. Instead I keep it as the count of the last request and add a separate boolean recording whether any interstitial has been requested since `onCreate`.

The condition becomes "not yet requested, or more than 20 ticks since the last one". Both cases set the flag along with `lastShowAd`, so 3 and 9 still share one throttle. A first request at count 0 now sets the flag, and a second request at count 15 gives 15 - 0 = 15, which is not above 20, so it is refused. The next allowed request is at count 21. The existing example of last-at-12, next-at-33 still holds, because 33 - 12 = 21 and 32 - 12 = 20 is not above 20.

The second weakness is the tick code. The doc comment on `cppMsgSendToJava` already says that posting 20000 would start a second tick chain, but nothing prevents it. The method wraps any int in a `Message` and sends it, and the handler takes `what == 20000` as a tick, increments `count` and reposts. If native code ever sends 20000, perhaps from a collision in its own message constants, there are two self-sustaining chains. Each handles a tick once a second, so `count` advances twice per second for the rest of the activity's life.

This matters because `count` is the only clock here. The interstitial gap of "more than 20 ticks" shrinks to about ten seconds. The readiness reports for rewarded video and offerwall go out twice as often. A pending `showVideo` request is still consumed only once, because the flag is cleared first.

If the stray 20000 arrives before count 5, two ticks land in the same second. The tick-3 initialisation, the splash hiding at 4 and 5, and the ad loading at 5 can then run in a different order from what the startup staging intends.

I see two layers of defence. The direct one is to refuse the tick code at the entry point: `cppMsgSendToJava` returns without posting when it is given the reserved code. That keeps the command space and the tick apart, and matches what the comment already claims the code is not.

The second layer is to make the repost itself collapse duplicates. Just before the tick posts its successor, it removes any other pending tick messages from the handler. The message being handled has already left the queue, so `removeMessages` touches only extra ticks. If two chains ever exist, the first one to run removes the other's pending message and posts its own, so they merge back into one chain within a second. At most one extra increment slips through, instead of doubling forever.

I considered keeping only the entry-point filter, since it covers the path I can point to. The repost guard, though, is what the repost comment really promises, namely that this one place keeps "the" chain going, and it costs a single call.

To avoid repeating the literal 20000 in `onCreate`, in the tick check, in the repost and in the new filter, I introduce one constant for the tick code with its value unchanged. Messages in the queue still carry `what == 20000`, so nothing that inspects the handler's messages sees a difference. Unknown command codes still fall to the `default` branch, and the purchase mapping and every other case are untouched. Apart from the throttle, the only change callers of `cppMsgSendToJava` can notice is that 20000 is now a no-op rather than a second clock. A game test that sends a list of event codes keeps working for every real command code.

For comments, the `lastShowAd` doc must stop saying 0 means none shown. The `cppMsgSendToJava` doc must say the tick code is dropped. The repost comment should explain the de-duplication, and the throttle comment above case 3 should mention that a request at count 0 still counts. The class-level description of `handleMessage` running the tick at `what == 20000` stays true.

A test should pin down both halves. For the throttle, send command 3 twice before any tick is processed, then check that `lastShowAd` is 0, that the new flag is set, and that only the first request reached `showInterstitial`. After advancing 21 ticks, a third request should pass.

For the clock, call `cppMsgSendToJava(20000)` early, advance the looper by a few seconds, and assert that `count` equals the number of elapsed seconds rather than roughly twice that. A direct check that the handler holds at most one pending tick message after each tick would also catch a reintroduced second chain.

@@ -82,14 +82,27 @@
     MessageHandler messageHandler;
 
     /**
+     * Message code of the one-second tick. It is reserved for the tick chain and is never
+     * accepted as a command from native code.
+     */
+    static final int TICK_MESSAGE = 20000;
+
+    /**
      * Number of ticks handled since onCreate, roughly one per second; it is also the clock for the
      * interstitial throttle.
      */
     int count = 0;
     /**
-     * Value of count when an interstitial was last requested; 0 means none has been shown yet.
+     * Value of count when an interstitial was last requested. It is only meaningful once
+     * interstitialRequested is true, because a request can arrive before the first tick while
+     * count is still 0.
      */
     int lastShowAd = 0;
+    /**
+     * Whether an interstitial has been requested since onCreate; until then the throttle lets the
+     * first request through.
+     */
+    boolean interstitialRequested = false;
     @Override
     public void onCreate(Bundle paramBundle) {
 
@@ -101,7 +114,7 @@
         // previous one.
         this.messageHandler = new MessageHandler();
         Message message = new Message();
-        message.what = 20000;
+        message.what = TICK_MESSAGE;
         this.messageHandler.sendMessageDelayed(message, 1000);
 
 
@@ -259,10 +272,13 @@
 
     /**
      * Posts the event code to the handler, which runs it later on the main thread. messageHandler
-     * is null until onCreate has run. Code 20000 is not a command: posting it would start a second
-     * tick chain.
+     * is null until onCreate has run. Code 20000 is the tick, not a command, so it is dropped here
+     * instead of starting a second tick chain.
      */
     public void cppMsgSendToJava(int event) {
+        if (event == TICK_MESSAGE) {
+            return;
+        }
         Message msg = new Message();
         msg.what = event;
         this.messageHandler.sendMessage(msg);
@@ -279,7 +295,7 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                if (msg.what == 20000) {
+                if (msg.what == TICK_MESSAGE) {
 
                     count++;
 
@@ -330,9 +346,11 @@
                         showRewardedVideo();
                     }
                     // Reposts the tick; this is the only place that keeps the one-second chain
-                    // going.
+                    // going. Any other tick still queued is dropped first, so a second chain
+                    // merges back into this one and count keeps advancing once per second.
+                    messageHandler.removeMessages(TICK_MESSAGE);
                     Message msgs = new Message();
-                    msgs.what = 20000;
+                    msgs.what = TICK_MESSAGE;
                     messageHandler.sendMessageDelayed(msgs, 1000);
                 } else {
                     switch (msg.what) {
@@ -375,24 +393,27 @@
 
                         // An interstitial is shown only if more than 20 ticks have passed or none
                         // has been shown yet. If the last one was at count 12, the next is allowed
-                        // at count 33. Cases 3 and 9 share lastShowAd, so either resets the wait
-                        // for both.
+                        // at count 33. A request at count 0, before the first tick, still counts
+                        // as shown. Cases 3 and 9 share lastShowAd and interstitialRequested, so
+                        // either resets the wait for both.
                         case 3: {//show ad
                             Log.e("fff", "##### show ad");
 
-                            if (count - lastShowAd > 20 || lastShowAd == 0) {
+                            if (!interstitialRequested || count - lastShowAd > 20) {
                                 showInterstitial();
 
                                 lastShowAd = count;
+                                interstitialRequested = true;
                             }
                             break;
                         }
 
                         case 9: {
-                            if (count - lastShowAd > 20 || lastShowAd == 0) {
+                            if (!interstitialRequested || count - lastShowAd > 20) {
                                 showAdmobInterstitial();
 
                                 lastShowAd = count;
+                                interstitialRequested = true;
                             }
                             break;
                         }
